Blocking callers of the preference store can only read a value and then write one, as two separate operations. Code that derives the new value from the stored one, such as a counter or a growing set, can therefore lose a change that another thread makes in between. Callers, blocking or suspending, should be able to change a stored value based on its current content as one indivisible step, with a default when nothing is stored and the option to drop the entry altogether. Blocking callers should get the resulting value back. Existing reads and writes must behave as they do today.

The blocking side of this class offers get and put. The first runs the store's flow to its first snapshot inside runBlocking and picks the entry by name; the second runs writePreference inside its own runBlocking. Each is sound alone, but they are two independent operations on the store. Nothing ties the value a caller read to the value it later writes.

That matters whenever the new value depends on the old one. CardEventUnlockCouponSuspend takes a value it calls current from get and also calls put, so it probably has this very shape, though whether two of its runs can overlap still has to be checked. The suspending side has the same hole: writePreference accepts a finished value and gives the caller no view of what is stored when the write happens.

A concrete case shows the loss. Say an Integer 4 is stored and two threads each want to add one. Today both can call get and receive 4, both compute 5, and both call put with 5. The store ends at 5 although two increments took place, and neither caller can tell. If both go through a single-step operation instead, the first edit sees 4 and stores 5, the second sees 5 and stores 6, and the calls return 5 and 6.

The tool for this is already in use here. PreferencesKt.edit hands its block the current preferences and commits what the block leaves behind, and DataStore runs such edits on one store one after another. What is missing is only a way for the caller's computation to run inside that block. So I add a suspending updatePreference that takes a transform function, and a blocking update that wraps it in runBlocking just as put wraps writePreference.

I consider a lock around get and put in this class and reject it. It would cover only callers who use the locked path, while a coroutine calling writePreference directly would still slip between the two halves. AppUsageTracker calls writePreference with its own completion, so such writers do exist. Doing the work inside edit orders it against every write to the same store, whichever method the write comes through.

A compare-and-set method, where the caller passes the expected old value, would also be correct, but it pushes a retry loop onto each caller. A transform function is simpler to use and needs no retry. I use Kotlin's Function1 for it, because the Kotlin library is already a dependency here and a Kotlin caller can then pass a lambda directly.

The new path must choose keys exactly as writePreference does, or one value could be stored under differently typed keys. The selection by runtime class currently sits in the middle of writePreference, so I give it its own method, keyFor, and call it from both places. In writePreference the key is still computed before getDataStore is reached, so an unsupported class still fails with IllegalArgumentException before the store is touched, and the Unit or COROUTINE_SUSPENDED result is unchanged.

Reading follows the same thinking. get matches entries by name alone and returns whatever it finds, regardless of the type the key was written with. The transform should see precisely what get would have returned, so the lookup loop becomes findValue, shared by get, by the edit block and by the blocking wrapper. The preferences under edit are themselves Preferences, so one method serves both. When nothing is stored, the transform receives the default: with default 0 and an increment on an empty store, the call stores 1 and returns 1.

A null result needs a defined meaning. Passing null to put today matches none of the instanceof tests and ends in IllegalArgumentException, and I leave that alone. Inside an update, though, null has a natural reading: there should be no value any more. So a null result removes the entry, and the blocking call then returns null. A plain Preferences.Key built from the name is enough for the removal, because DataStore compares keys by name; the class already builds such keys for Set values.

For the return value, I let updatePreference pass on what edit gives it, without mapping it. When edit suspends, the continuation is resumed with the resulting Preferences, so any mapping done in plain Java after the call would apply only when it does not suspend. The blocking update waits for those Preferences and looks the key up in them. They are the outcome of that particular edit, so a write that lands a moment later does not leak into the answer, as it could if I called get afterwards.

Failures should leave the store as it was. If the transform throws, edit abandons the change and the exception travels to the caller. The same holds when the transform returns an unsupported class: with 4 stored, a transform that returns the Double 4.5 gets IllegalArgumentException from keyFor, and 4 remains. The difference from writePreference is only that the store has been opened by then, which is unavoidable since the value does not exist earlier.

There is one trap I cannot remove and therefore document. A transform that itself calls put or update on the same category would wait for an edit that cannot finish until the transform returns, so it would hang. The comment on updatePreference says so. Changing the type of an entry stays possible, exactly as it is with put; a transform that turns an Integer into a Long replaces the entry, and a reader expecting an Integer would probably fail on it. I do not add a stricter rule for one write path only.

Tests should pin down the lost-update case first: many threads each increment the same key through update, and the final value equals the number of calls. Beyond that, I want an empty store with a default, a null result followed by a get that yields its own default, a throwing transform that leaves the old value readable, and a Double result that raises IllegalArgumentException without altering the entry. A short check that put still rejects null guards the unchanged path.

Existing callers need no change, since the signatures of get, put and writePreference remain as they are. Moving CardEventUnlockCouponSuspend over to the single-step call is a sensible follow-up, but it belongs in that file and depends on what happens there between its read and its write. The overview comment at the top does need extending, because it lists get and put as the blocking wrappers and would otherwise leave out the new pair.

@@ -2,8 +2,10 @@
  * Reads and writes typed key-value preferences in Jetpack DataStore files, one store per category,
  * each created once and kept in storeCache. The suspending readers wrap a store's data flow in
  * MultiTypeHolder with the key, a default and a kind code, then take the flow's first emission.
- * writePreference builds a key typed after the value and edits the store. get and put wrap the
- * store read and writePreference in runBlocking for callers that are not coroutines.
+ * writePreference builds a key typed after the value and edits the store. updatePreference derives
+ * the new value from the stored one inside a single edit, so no other write falls between the two.
+ * get, put and update wrap the store read, writePreference and updatePreference in runBlocking for
+ * callers that are not coroutines.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -88,10 +92,48 @@
 
     /**
      * The value's runtime class decides the key type, so an Integer makes an int key and a Long a
-     * long key. A Double or any other class not listed throws IllegalArgumentException before the
-     * store is touched.
+     * long key. A Double or any other class that keyFor does not handle throws
+     * IllegalArgumentException before the store is touched.
      */
     public static Object writePreference(Context context, PrefCategory category, String str, Object value, Continuation continuation2) {
+        Preferences.Key key = keyFor(str, value);
+        // If edit must wait, it returns COROUTINE_SUSPENDED, which is passed up unchanged so the
+        // caller resumes later; otherwise Unit is returned.
+        Object result = PreferencesKt.edit(getDataStore(context, category), new PreferenceEditor(key, value, null), continuation2);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the value stored under str, or defValue if there is none, to transform and stores what
+     * it returns, all in one edit of the store; a null result removes the entry. The outcome is the
+     * Preferences as this edit leaves them. If transform throws, or returns a class that keyFor
+     * does not handle, nothing is stored and the exception reaches the caller.
+     *
+     * transform must not write to the same store itself: that write would wait for an edit that
+     * cannot finish before transform returns.
+     */
+    public static Object updatePreference(Context context, PrefCategory category, String str, Object defValue, Function1<Object, Object> transform, Continuation continuation2) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // The result of edit goes up unchanged, so a caller gets the same Preferences whether or
+        // not edit had to suspend.
+        return PreferencesKt.edit(getDataStore(context, category), (prefs, continuation) -> {
+            storeValue(prefs, str, transform.invoke(findValue(prefs, str, defValue)));
+            return Unit.INSTANCE;
+        }, continuation2);
+    }
+
+    /** Puts value under str in the preferences being edited, or removes the entry if value is null. */
+    private static void storeValue(MutablePreferences prefs, String str, Object value) {
+        if (value == null) {
+            // Keys are equal when their names are, so a plain key removes an entry of any type.
+            prefs.remove(new Preferences.Key(str));
+        } else {
+            prefs.set(keyFor(str, value), value);
+        }
+    }
+
+    /** The key for storing value under str, typed after the value's runtime class. */
+    private static Preferences.Key keyFor(String str, Object value) {
         Preferences.Key key;
         if (value instanceof Integer) {
             key = PreferencesKeys.intKey(str);
@@ -113,10 +155,7 @@
             Intrinsics.checkNotNullParameter(str, "name");
             key = new Preferences.Key(str);
         }
-        // If edit must wait, it returns COROUTINE_SUSPENDED, which is passed up unchanged so the
-        // caller resumes later; otherwise Unit is returned.
-        Object result = PreferencesKt.edit(getDataStore(context, category), new PreferenceEditor(key, value, null), continuation2);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return key;
     }
 
     /** The value stored under key in the category's store, whatever its type, else defValue; waits for the read. */
@@ -124,6 +163,11 @@
         // runBlocking holds the calling thread until the store's first snapshot arrives.
         Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(getDataStore(context, category).getData(), (Continuation) continuation));
+        return findValue(prefs, key, defValue);
+    }
+
+    /** The value prefs holds under key, else defValue; prefs may be a snapshot or under edit. */
+    private static Object findValue(Preferences prefs, String key, Object defValue) {
         // Entries are matched by name alone, so the stored value is returned whatever type its key
         // was written with.
         for (Map.Entry<Preferences.Key<?>, Object> entry : prefs.asMap().entrySet()) {
@@ -141,4 +185,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> writePreference(context, category, key, value, (Continuation) continuation));
     }
+
+    /**
+     * Replaces the value under key in the category's store with what transform makes of it (as
+     * updatePreference); waits for the write. Returns the value now stored, or null if transform
+     * returned null and the entry is gone. Use this rather than get followed by put when the new
+     * value depends on the old one, since another write can fall between those two.
+     */
+    public static Object update(Context context, PrefCategory category, String key, Object defValue, Function1<Object, Object> transform) throws InterruptedException {
+        Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> updatePreference(context, category, key, defValue, transform, (Continuation) continuation));
+        // prefs is the outcome of this very edit, so a later write does not show in the result.
+        return findValue(prefs, key, null);
+    }
 }
